The column behind the series type label fades in a straight line from transparent to the theme background. The label is the topmost child, so it sits where the fade is weakest and gets little backing over whatever lies behind it.

Make the fade gain opacity quickly just below the top edge and level off toward the bottom. It should still be fully transparent at the very top and match the theme background exactly at the bottom. While the column has no measured height, draw no fade at all, since a gradient of zero length has no direction.

The column paints a vertical gradient as its background. Today it has two stops, both made from the theme's `backgroundColor`: at offset 0 the alpha is forced to 0, and at offset 1 the color is used as it stands. The start point is (0, 0) and the end point is (0, height), with the height read from the low half of the `IntSize` held in `sizeState`. With only two stops, opacity grows in strict proportion to the distance from the top.

That is a poor match for what the column holds. `PluginRegistry.typeLabel` is the first thing emitted once the column's modifier is applied, so in a column it ends up at the top. The text that most needs a calm backdrop therefore gets the thinnest part of the fade, while the lower end, where the background is already dense, gets the most help.

The second weakness is the starting state. The remembered size begins at `IntSize(0)`, so on the first composition the height is 0 and both gradient points are (0, 0). The gradient is still built and attached. A linear gradient whose ends coincide has no direction, and what gets painted for it depends on the renderer: possibly nothing, possibly a flat block of one stop's color. I don't want the column's first frame to rest on that.

For the shape, I want a curve that rises fast near the top and flattens near the bottom. The simplest is one minus the square of the remaining distance: at offset t the alpha is 1 - (1 - t)². It is 0 at the top and 1 at the bottom, so both ends keep their present meaning, and it never falls on the way down. A symmetric ease, slow at both ends, is the usual choice for scrims, but it would be wrong here: at a quarter of the height it gives about 0.16, less than the straight line's 0.25, and would leave the label worse off.

Another option is to keep two stops and pull the end point up, so that full opacity arrives before the bottom. That also thickens the area behind the label, but it puts a visible corner where the ramp meets the solid part. Starting the gradient at a non-zero alpha would draw a hard line along the top edge. The curve avoids both: it gives more backing early and arrives at full opacity gently.

`LinearGradient` already takes a list of colors and a parallel list of offsets, so the curve can be approximated with more stops and needs nothing new from the graphics side. I settle on eight equal segments, which means nine stops. For this curve the largest gap between the true value and the straight piece between neighboring stops is the segment length squared, times two, over eight. With a segment of 1/8 that is 1/256, about one step of an 8-bit alpha channel. More stops would buy nothing anyone could see.

Take a column 200 pixels high. At y = 50 the present gradient has alpha 0.25, and the new one has 0.4375. At y = 100 it goes from 0.5 to 0.75. At y = 25, which is the second stop, it goes from 0.125 to 0.234375. At y = 0 both give 0, and at y = 200 both give the theme color unchanged. The upper part gains most in relative terms, which is the point.

Now take the first composition, with a height of 0. At present `start` and `end` pack the same two zeros, and the gradient is attached to `this.modifier` regardless. With the new condition the height is not above 0, so `background` is simply `this.modifier`, and the size callback is attached to that. Once a real height is stored in `sizeState`, the composition that reads it builds the fade. If the height ever returns to 0, the fade goes away again, and nothing is lost because there is no area to paint.

The last stop deserves care. I could compute it through the same formula and set its alpha to 1, but that would override whatever alpha the theme color carries. The present code uses `backgroundColor` untouched there, and I keep that by adding the final stop outside the loop. A translucent theme background would still end at its own alpha, though the stops before it could then be denser than the end. The theme's background is probably opaque, so I accept this rather than reach for a way to read a color's alpha that this code doesn't use; it is worth checking if a translucent theme ever appears.

Composition order matters too. The remembered callback is read right after the background is decided, and remembered values are matched by position. The new condition must therefore contain no composer calls. It only chooses between two modifiers, so that sequence is the same whether or not the column has been measured. For the same reason I read the theme color before the condition. The composition then depends on the theme even when no fade is drawn, as it does today. One read is enough, because both stops use the same field.

The stop handling itself can also become simpler. The present code wraps two stops in `Pair2` objects, copies the array, then walks the copy twice to split it back into colors and offsets. With stops that come from a formula, the pairs serve no purpose, and one loop can fill both lists directly. `Pair2`, `Arrays` and the loose `index` variable then have no remaining role. The list order and the final `0` argument to `LinearGradient` stay as they are.

I would put the gradient in a private static method that takes the packed color and the height, with the curve and the point packing in two small helpers beside it. That keeps `invoke` about composition and the fade about arithmetic. The packing expression keeps its form, with x in the high 32 bits and y masked into the low 32, since the mask stops a negative float's sign bits from spilling into the upper half. The constructor and the public fields are untouched, so whoever builds this lambda has nothing to adapt.

The file's description also has to change, because it speaks of a plain gradient that is always present. It should say that the fade is eased, why, and that it is left out until there is a height. A short remark at the label call is worthwhile too: it ties the curve to its reason, so that someone who later moves the label or reorders the children knows to look at the fade again.

A test should pin the visible outcome and leave the stop count free. Render the column over a contrasting backdrop with an opaque theme color, then check that the top edge shows the backdrop, the bottom edge shows the theme color, and the middle is about three quarters theme color. Sampled alpha should never drop from top to bottom. A separate case should cover the unmeasured state: with a height of 0 the column still receives the size callback but carries no gradient, and the fade appears once a height has been stored.

@@ -1,7 +1,9 @@
 /*
- * Emits a column that holds a type label, a status icon and a small spacer, with a vertical
- * gradient from transparent to the theme background color. A remembered IntSize state holds a size
- * whose low half sets the gradient's end point. That same state is captured by a remembered
+ * Emits a column that holds a type label, a status icon and a small spacer, over a vertical fade
+ * from transparent to the theme background color. The fade is eased: it gains opacity quickly just
+ * below the top edge, where the label sits, and levels off toward the bottom. A remembered IntSize
+ * state holds a size whose low half sets the fade's end point, and the fade is left out for as long
+ * as that half is 0. That same state is captured by a remembered
  * StateUpdater, which is passed along with the modifier chain to the column. Both remembered
  * objects are created on the first composition only and reused afterwards. The column node is
  * created or reused, given its measure policy, key hash and modifier, and closed after its
@@ -29,7 +31,6 @@
 import app.resources.CollectionUtilsKt;
 
 import kotlin.Unit;
-import core.Pair2;
 
 import updates.StateUpdater;
 
@@ -39,7 +40,6 @@
 import theme.LocalColors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import runtime.Composer;
 import runtime.Composer2;
@@ -62,6 +62,12 @@
 import widgets.PluginRegistry;
 
 public final class LabeledColumnLambda implements r8.f_2 {
+  /**
+   * Number of equal segments the eased fade is split into. With 8 segments the straight pieces stay
+   * within 1/256 of the curve, about one step of an 8-bit alpha channel.
+   */
+  private static final int FADE_SEGMENTS = 8;
+
   public final Modifier3 modifier;
   public final SeriesType seriesType;
   public final String label;
@@ -91,52 +97,33 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer2 composer2 = (Composer2) obj;
     int intValue = (Integer) obj2;
-    int index = 0;
     // The body runs only when shouldExecute allows it for bit 0 of the flags and for whether the
     // low two bits differ from 2. Otherwise the group is skipped.
     if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
       Object rememberedSize = composer2.rememberedValue();
       Object empty = ComposerEmpty.VALUE;
       // ComposerEmpty.VALUE marks a slot with nothing remembered yet, so the state starts at
-      // IntSize(0) only on the first composition.
+      // IntSize(0) only on the first composition. A height of 0 also tells the fade below that the
+      // column has not been measured yet.
       if (rememberedSize == empty) {
         rememberedSize = ComposerKt.mutableStateOf(new IntSize(0L));
         composer2.updateRememberedValue(rememberedSize);
       }
       MutableState sizeState = (MutableState) rememberedSize;
-      Float startStop = 0.0f;
       CompositionLocal colorsKey = LocalColors.KEY;
-      // Both stops use the same backgroundColor; the first has its alpha set to 0, giving a fade
-      // from transparent at offset 0 to opaque at offset 1.
-      long transparent = Color.copyWithAlpha(0.0f, ((AppTypography) composer2.consume(colorsKey)).backgroundColor);
-      Color startColor = new Color(transparent);
-      Pair2 startPair = new Pair2(startStop, startColor);
-      Float endStop = 1.0f;
-      long opaque = ((AppTypography) composer2.consume(colorsKey)).backgroundColor;
-      Color endColor = new Color(opaque);
-      Pair2[] stops = {startPair, new Pair2(endStop, endColor)};
+      // The color is consumed whether or not the fade is drawn, so the composition depends on the
+      // theme in both cases.
+      long backgroundColor = ((AppTypography) composer2.consume(colorsKey)).backgroundColor;
       // the gradient ends at the measured height of the column
       float height = (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL);
-      Pair2[] stopsCopy = Arrays.copyOf(stops, 2);
-      // Each offset packs two floats, x in the high 32 bits and y in the low 32 bits. Start is (0,
-      // 0) and end is (0, height), so the gradient runs top to bottom. While the height is 0, the
-      // two points coincide.
-      long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-      long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-      int length = stopsCopy.length;
-      // Colors and stop offsets are split into two parallel lists of length 2, in stop order.
-      ArrayList colors = new ArrayList<>(length);
-      for (int i = 0; i < length; i++) {
-        long colorValue = ((Color) stopsCopy[i].second).value;
-        colors.add(new Color(colorValue));
-      }
-      int length1 = stopsCopy.length;
-      ArrayList offsets = new ArrayList<>(length1);
-      for (; index < length1; index++) {
-        offsets.add(Float.valueOf(((Number) stopsCopy[index].first).floatValue()));
-      }
-      LinearGradient gradient = new LinearGradient(colors, offsets, start, end, 0);
-      Modifier3 background = androidx.compose.foundation.a_2.a(this.modifier, gradient);
+      Modifier3 background = this.modifier;
+      // At height 0 the two end points would coincide and the gradient would have no direction, so
+      // the fade waits for a measured height. This branch must not touch the composer: the
+      // remembered values after it are matched by position.
+      if (height > 0.0f) {
+        LinearGradient gradient = verticalFade(backgroundColor, height);
+        background = androidx.compose.foundation.a_2.a(this.modifier, gradient);
+      }
       Object rememberedCallback = composer2.rememberedValue();
       if (rememberedCallback == empty) {
         // The callback is remembered once so that the same instance, tied to sizeState, is passed
@@ -172,6 +159,8 @@
       ComposerKt.applyModifier(component2, composer2, LayoutNode.SET_MODIFIER);
       Modifier2 modifier2 = Modifier2.INSTANCE;
       Modifier3 modifier3 = androidx.compose.foundation.layout.a_2.n(modifier2, 12, 0.0f, 2);
+      // The label is the topmost child, so its backing depends on how fast the fade gains opacity
+      // near the top edge; see fadeAlpha.
       PluginRegistry.typeLabel(modifier3, this.seriesType, this.label, composer2, 6);
       HorizontalAlignment realSlotId = Alignment.iconHorizontal;
       // The status icon shares the label's modifier but adds Alignment.iconHorizontal for its own
@@ -186,4 +175,44 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the fade drawn behind the column. It runs from (0, 0) to (0, height), is fully
+   * transparent at the top edge and ends in backgroundColor at the bottom edge.
+   *
+   * @param backgroundColor packed theme color the fade ends in
+   * @param height measured height of the column, above 0
+   */
+  private static LinearGradient verticalFade(long backgroundColor, float height) {
+    int stopCount = FADE_SEGMENTS + 1;
+    // Colors and stop offsets are two parallel lists, in stop order.
+    ArrayList colors = new ArrayList<>(stopCount);
+    ArrayList offsets = new ArrayList<>(stopCount);
+    for (int i = 0; i < FADE_SEGMENTS; i++) {
+      float offset = (float) i / FADE_SEGMENTS;
+      long stopColor = Color.copyWithAlpha(fadeAlpha(offset), backgroundColor);
+      colors.add(new Color(stopColor));
+      offsets.add(Float.valueOf(offset));
+    }
+    // The last stop takes the theme color as it is, including any alpha of its own.
+    colors.add(new Color(backgroundColor));
+    offsets.add(Float.valueOf(1.0f));
+    long start = packOffset(0.0f, 0.0f);
+    long end = packOffset(0.0f, height);
+    return new LinearGradient(colors, offsets, start, end, 0);
+  }
+
+  /**
+   * Returns the opacity of the fade at an offset between 0 (top) and 1 (bottom). The curve is a
+   * quadratic ease-out: 0.4375 at a quarter of the height and 0.75 at half of it.
+   */
+  private static float fadeAlpha(float offset) {
+    float remaining = 1.0f - offset;
+    return 1.0f - remaining * remaining;
+  }
+
+  /** Packs two floats into a long, x in the high 32 bits and y in the low 32 bits. */
+  private static long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
 }
